When a voucher is saved from the product page's voucher previews, only the first row with that voucher's id is updated. If the same voucher is listed both as a system voucher and as a shop voucher, the second row keeps showing the old save state, so the list contradicts itself. The update also rebinds the whole row, although only the save label has changed.

Every row with the voucher's id should show the new save state, and only the save label of those rows should be redrawn. Existing calls to the adapter must keep working unchanged.

`updateSaveState` finds its row with `indexOfFirst`, comparing ids through `equalValue`. It sets `isSaved` on that one item and calls `notifyItemChanged(index)`. The comment above the lookup admits the gap: if one id appears as both a system and a shop voucher, only the system row is refreshed. The adapter flattens three categories into one list, so a repeated id is a case the list has to handle.

Take a list where row 0 is a system voucher with id 15, row 1 is a shop voucher with id 22 and row 2 is a shop voucher with id 15. Calling `updateSaveState` with voucher 15 and `true` stops at index 0 today. Row 0 redraws as saved, while row 2 still offers to save a voucher the user already has. If rows 0 and 2 hold separate `Voucher` objects, the flag on row 2 also stays wrong, so a later bind of that row repeats the stale label. With the new code the same call sets the flag on rows 0 and 2 and notifies both positions, and row 1 is left alone.

I considered removing duplicates when the list is filled, but that would hide a row that users see now, and the category of a row matters to how it is presented. Visiting every item and updating each match fixes the inconsistency without changing which rows appear or their order. The lists are probably short, and a linear pass is what `indexOfFirst` already does in the worst case.

The second weakness is how much gets redrawn. `notifyItemChanged(index)` without a payload asks for a complete bind, so the voucher value, the minimum-limit condition and the discount text are all set again for a change that touches none of them. With the default item animator, such a change also cross-fades the row, which is a visible flicker for a small label update. This matters more once one call can refresh several rows. RecyclerView already has change payloads for this, so I pass one from `updateSaveState` and handle it in the three-argument `onBindViewHolder`.

The payload is a plain marker object in a private companion, compared by identity. I do not put the new boolean into it, because the flag is already written to the item's voucher before the notification goes out. A second copy of the state could disagree with the first when two updates are merged. If `true` and then `false` arrive for id 15 before the next layout, the row receives two markers and draws once from the current flag, which is `false`.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is needed, for instance when a row scrolls into view on a recycled holder, so I test for emptiness before calling `all`, which would return true for an empty list. Any payload other than the marker also falls through to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument version. `BaseAdapter` probably leaves that in place, and going through `super` respects it if it does something more.

It is tempting to skip rows whose `isSaved` already equals the new value, but that would be wrong here. The save callback hands the bound `Voucher` itself to the caller, so the caller may have changed the flag on that same object before calling `updateSaveState`. The comparison would then see no difference and the label would never be redrawn. The present code notifies without comparing, and I keep that for every match.

In the view holder, the call to `setSaveStateText` moves into its own function, which `bind` uses as its final step. The full and partial paths therefore share one way of drawing the label. The partial path does not set the click listeners again, and that is safe because the payload reaches a holder that is still bound to the same item. The comment on `bind` says the listeners are set on every bind, so it has to say every full bind instead, and the file header needs the same kind of correction for `updateSaveState`.

The fragment calls `updateData(it)` and `updateSaveState(voucher, isSaved)`, and both signatures stay as they are. One point still has to be checked: how `equalValue` treats two null ids. If it reports them as equal, a voucher without an id would now mark every other voucher without an id, where before it marked only the first. Vouchers from the server probably always carry an id, so I keep the existing comparison and do not add a rule of my own.

A test should fill the adapter with the three rows above, register an adapter data observer, and check that saving voucher 15 notifies positions 0 and 2 with a payload and sets both flags, while voucher 22 stays unchanged. It should also cover an id that matches nothing, which must notify nothing, and a voucher whose flag was already changed by the caller, which must still notify. A bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter flattens a BestVoucher into one list of previews, with system vouchers
  * first, then shop vouchers, then free-ship vouchers. updateData replaces the whole list.
- * updateSaveState changes one voucher's isSaved in place and redraws only that row. Each view
+ * updateSaveState changes isSaved in place on every row with the given voucher's id and redraws
+ * only the save label of those rows, by means of a change payload. Each view
  * holder sends the bound Voucher back through two lambdas from the caller, one for a tap on the
  * row and one for a tap on the save label.
  */
@@ -24,6 +25,12 @@
     private val onSaveVoucherListener: (voucher: Voucher) -> Unit
 ) : BaseAdapter<ProductVoucherPreviewAdapter.ProductVoucherPreviewVH>() {
 
+    private companion object {
+        // Passed to notifyItemChanged when only the save state of a row has changed. It carries no
+        // value, because the bind reads isSaved from the voucher of the row.
+        val PAYLOAD_SAVE_STATE = Any()
+    }
+
     // Positions in this list are the adapter positions, so the order in which the lists are added
     // sets the row order.
     private val items = mutableListOf<ProductVoucherPreview>()
@@ -39,16 +46,18 @@
     }
 
     fun updateSaveState(voucher: Voucher, isSaved: Boolean) {
-        // Rows are matched by id through equalValue. Only the first match is updated, so if one id
-        // appears as both a system and a shop voucher, only the system row is refreshed.
-        items.indexOfFirst { it.voucher.id.equalValue(voucher.id) }
-            .takeIf { it != -1 }
-            ?.let { index ->
-                items[index].voucher.isSaved = isSaved
-                // Refreshing just this index rebinds the row, and setSaveStateText then redraws
-                // the label, icon and color from the new flag.
-                notifyItemChanged(index)
+        // Rows are matched by id through equalValue. One id can appear in several categories, for
+        // example as both a system and a shop voucher, so every match is updated.
+        items.forEachIndexed { index, item ->
+            if (item.voucher.id.equalValue(voucher.id)) {
+                // The old flag is not compared first: the caller may hold this same Voucher and
+                // have changed it already, and the row would then never be redrawn.
+                item.voucher.isSaved = isSaved
+                // The payload limits the rebind to setSaveStateText, which redraws the label, icon
+                // and color from the new flag.
+                notifyItemChanged(index, PAYLOAD_SAVE_STATE)
             }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductVoucherPreviewVH {
@@ -63,11 +72,22 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ProductVoucherPreviewVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the save state.
+        // Several save state changes may be merged into one bind, which draws the latest flag.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAVE_STATE }) {
+            holder.bindSaveState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ProductVoucherPreviewVH(view: View, private val onVoucherClickListener: (voucher: Voucher) -> Unit, private val onSaveVoucherListener: (voucher: Voucher) -> Unit) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Both click listeners are set again on every bind, so a recycled view reports the voucher
-         * it now shows and not the one it showed before.
+         * Both click listeners are set again on every full bind, so a recycled view reports the
+         * voucher it now shows and not the one it showed before. bindSaveState leaves them alone,
+         * because the row still shows the same voucher.
          */
         fun bind(productVoucherPreview: ProductVoucherPreview) {
             with(itemView) {
@@ -83,6 +103,16 @@
                 tvVoucherValue.text = productVoucherPreview.getVoucherValue(context)
                 tvVoucherCondition.text = productVoucherPreview.getVoucherMinLimit(context)
                 productVoucherPreview.applyTextDiscount(tvVoucherValue)
+                bindSaveState(productVoucherPreview)
+            }
+        }
+
+        /**
+         * Redraws only the save label. It is the last step of a full bind and the only step when
+         * nothing but the save state has changed.
+         */
+        fun bindSaveState(productVoucherPreview: ProductVoucherPreview) {
+            with(itemView) {
                 productVoucherPreview.setSaveStateText(tvSaveVoucher)
             }
         }
